An operation row shows its time, order label, name, signed sum and comment, but the only thing a user can do with it is tap the order label. There is no way to take an operation out of the list, for example to quote it to support. Screens should be able to opt in to a long press on the row, including on the order label, that hands them the operation as plain text. The text must show nothing the row itself hides, but should carry the full date, because a bare time means little elsewhere. Screens that do not opt in must behave as today.

The holder currently has one way to talk back to its screen, the `onOrderClick` callback, which receives an order id when the user taps the order label. Everything else in the row is output only. If a screen wants to offer copying or sharing of an operation, it would have to rebuild the row's text from the `OperationItem` and repeat the rules that this class already applies. Those rules are not trivial, so the holder is the right place to produce the text.

Two of them matter most. The order label is visible only when `isOrderVisible` is true and `orderId` is greater than 0, and the id itself appears only when `isAccessToOrderIdEnabled` is true. The sum gets its sign from `type`, not from the value of `sum`. A text that ignored the first rule could show an id that the row withholds, and one that ignored the second could show a withdrawal without its minus.

Both rules sit inline in the render functions today, mixed with assignments to the views. I move the visibility condition, the order text and the signed sum into small private functions that take the item and return a value. `renderOrder` and `renderSum` then assign those results, and the plain text uses the same functions. The row and the text therefore cannot drift apart when somebody changes one of the rules later.

The tempting shortcut is to read the text back from the bound views and join it. That would need no extraction, but it ties the result to view state, and hidden views still hold text: `renderOrder` assigns `text` even when the label is not visible. It would also give only the time, because the row's formatter uses `HH:mm`. Building from the item avoids both problems.

The date deserves its own formatter. Inside the list a bare time is probably enough, since the surrounding screen gives it context, but a copied line has no such context. I add a second formatter with the pattern `dd.MM.yyyy HH:mm` and leave the existing one alone. For an item dated 5 March 2024 at 14:05, the row keeps its format and shows 14:05, while the plain text begins with 05.03.2024 14:05.

The new callback is a nullable constructor parameter with a null default, placed after `onOrderClick`. `OperationsViewHolderCreators.kt` constructs the holder with `itemView` and `onOrderClick` inside the parentheses, so that call still compiles and still gets a holder without the long press. The one form the new last parameter would affect is a trailing lambda, which Kotlin would bind to it instead of to `onOrderClick`, but that creator does not use one.

The callback receives the finished string rather than the item. The holder should not decide whether the text goes to the clipboard or to a share sheet, because that is the screen's choice, and passing the string keeps clipboard code out of the adapter. It also means that the screen does not need to know about order visibility or signs at all.

When the callback is null, the new step returns before it touches any view. That is deliberate, because Android's `setOnLongClickListener` makes a view long clickable even when it is given null, which could change touch handling on screens that never asked for the feature. Leaving the views untouched is safe for recycling as well, since the callback is fixed for the lifetime of the holder. When it is present, every `bind` replaces the listener, so a recycled row reports its current item.

The order label needs the listener too. It handles its own taps, and a clickable child consumes the touch events, so a long press that starts on the label would never reach a listener set only on `itemView`. I therefore set the same behaviour on both `itemView` and `textOrder`. The listener returns true, which tells Android that the long press is handled, so releasing the finger after a long press on the label does not also open the order.

Take a `REPLENISH` item with a sum of 150.0, `orderId` 42, a visible order label, access to the id, and an empty comment. Under the present lines the row shows the order string followed by 42 and a sum of +150.00, with the decimal separator of the default locale, and the new functions return exactly those values. The plain text has four lines: the date and time, the order text, the name and +150.00. The empty comment adds no line. Without access to the id, the order line holds only the order string, and with `orderId` 0 that line is absent.

Comments need a small decision. The row hides an empty comment but shows one that consists of spaces, because `renderComment` checks `isNotEmpty`. I leave that check as it is, since changing what the row displays is a different matter. In the plain text I use `isNotBlank`, because a trailing line of spaces is of no use to whoever receives the text. The two exhaustive `when`s over `OperationType` also end up in separate functions, one in the sign function and one in `renderSum` for the colour, so a new type still has to be given both before the class compiles, and the comment in `renderSum` has to say where each belongs.

A test should bind an item with a callback, long press `itemView` and then `textOrder`, and compare the string in both cases. It should cover an item with access to the id, one without, one with a non-positive `orderId`, and a comment of spaces. Binding a second item to the same holder should produce the second item's text, which pins down recycling. A holder built with only two arguments should leave `itemView` without a long click listener. It is also worth checking that a plain tap on the label still reaches `onOrderClick` when the new callback is set.

@@ -1,8 +1,9 @@
 /*
  * Renders an OperationItem row with its time, an optional order label, its name, a signed and
- * coloured sum, and an optional comment. bind runs five render steps, and each one sets every
+ * coloured sum, and an optional comment. bind runs six render steps, and each one sets every
  * property it touches on every call, so a recycled view keeps nothing from its previous item. Taps
- * on the order label pass the order id to onOrderClick.
+ * on the order label pass the order id to onOrderClick. A long press on the row passes the
+ * operation as plain text to onOperationLongClick, if the screen provides it.
  */
 package ru.zenrenix.www.account.operations.presentation.adapter
 
@@ -20,7 +21,9 @@
 
 class OperationViewHolder(
     itemView: View,
-    private val onOrderClick: (Long) -> Unit
+    private val onOrderClick: (Long) -> Unit,
+    // Receives the operation as plain text; null leaves the row without a long press.
+    private val onOperationLongClick: ((String) -> Unit)? = null
 ) : BaseViewHolder<OperationItem>(itemView) {
 
     private val binding = ItemOperationBinding.bind(itemView)
@@ -28,6 +31,10 @@
      * 24-hour clock, e.g. 14:05; the date part of the LocalDateTime is not shown.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * Used only in the plain text, which has to make sense outside the list, e.g. 05.03.2024 14:05.
+     */
+    private val plainTextDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
     override fun bind(listItem: OperationItem) {
         renderTime(listItem)
@@ -35,6 +42,7 @@
         renderName(listItem)
         renderSum(listItem)
         renderComment(listItem)
+        renderLongClick(listItem)
     }
 
     private fun renderTime(listItem: OperationItem) = with(binding) {
@@ -43,21 +51,10 @@
 
     private fun renderOrder(listItem: OperationItem) = with(binding) {
         textOrder.apply {
-            // The label stays hidden when orderId is 0 or negative, even if isOrderVisible is
-            // true.
-            val isVisibleOrder = listItem.isOrderVisible && listItem.orderId > 0
-            val isAccessToOrderIdEnabled = listItem.isAccessToOrderIdEnabled
             val isNavigateToOrderEnabled = listItem.isNavigateToOrderEnabled
 
-            isVisible = isVisibleOrder
-
-            // With access, an orderId of 42 shows the order string followed by " 42"; without
-            // access, only the order string shows.
-            text = if (isAccessToOrderIdEnabled) {
-                "${itemView.context.getString(R.string.s_order)} ${listItem.orderId}"
-            } else {
-                itemView.context.getString(R.string.s_order)
-            }
+            isVisible = isOrderLabelVisible(listItem)
+            text = getOrderText(listItem)
 
             @ColorRes
             val color = if (isNavigateToOrderEnabled) R.color.Blue_2 else R.color.uikit_gray3_gray4
@@ -83,24 +80,15 @@
     }
 
     private fun renderSum(listItem: OperationItem) = with(binding) {
-        // The sign comes from type, not from sum: a REPLENISH of 150.0 shows +150.00, and a
-        // negative sum would show two signs.
-        val sum = String.format("%.2f", listItem.sum)
-
-        // This when is exhaustive, so a new OperationType will not compile until it gets a sign
-        // and a colour here.
-        val sign = when (listItem.type) {
-            OperationType.REPLENISH -> "+"
-            OperationType.WITHDRAWAL -> "-"
-        }
-
+        // This when is exhaustive, so a new OperationType will not compile until it gets a colour
+        // here and a sign in getSignedSum.
         @ColorRes val color = when (listItem.type) {
             OperationType.REPLENISH -> R.color.accent
             OperationType.WITHDRAWAL -> R.color.uikit_gray2_gray4
         }
 
         textSum.apply {
-            text = "$sign$sum"
+            text = getSignedSum(listItem)
             setTextColor(ContextCompat.getColor(context, color))
         }
     }
@@ -112,4 +100,46 @@
             text = listItem.comment
         }
     }
+
+    private fun renderLongClick(listItem: OperationItem) {
+        // Even a null listener would make the views long clickable, so they are left untouched.
+        val onLongClick = onOperationLongClick ?: return
+
+        // The order label consumes its own touches, so it needs the listener as well as the row.
+        listOf(itemView, binding.textOrder).forEach { view ->
+            view.setOnLongClickListener {
+                onLongClick(getPlainText(listItem))
+                true
+            }
+        }
+    }
+
+    private fun getPlainText(listItem: OperationItem): String = listOfNotNull(
+        listItem.date.format(plainTextDateFormatter),
+        getOrderText(listItem).takeIf { isOrderLabelVisible(listItem) },
+        listItem.name,
+        getSignedSum(listItem),
+        listItem.comment.takeIf { it.isNotBlank() }
+    ).joinToString(separator = "\n")
+
+    // The label stays hidden when orderId is 0 or negative, even if isOrderVisible is true.
+    private fun isOrderLabelVisible(listItem: OperationItem): Boolean =
+        listItem.isOrderVisible && listItem.orderId > 0
+
+    // With access, an orderId of 42 gives the order string followed by " 42"; without access, only
+    // the order string.
+    private fun getOrderText(listItem: OperationItem): String {
+        val label = itemView.context.getString(R.string.s_order)
+        return if (listItem.isAccessToOrderIdEnabled) "$label ${listItem.orderId}" else label
+    }
+
+    // The sign comes from type, not from sum: a REPLENISH of 150.0 gives +150.00, and a negative
+    // sum would give two signs.
+    private fun getSignedSum(listItem: OperationItem): String {
+        val sign = when (listItem.type) {
+            OperationType.REPLENISH -> "+"
+            OperationType.WITHDRAWAL -> "-"
+        }
+        return sign + String.format("%.2f", listItem.sum)
+    }
 }
